Profiling fails for any data whose field names contain '[', ']' or '>', for example "Total>100" or "Item[1]". Every statistic is requested from Elasticsearch as an aggregation named after the statistic and the field, and Elasticsearch rejects aggregation names that contain those characters. One such field causes the whole statistics search to fail, so no field gets statistics. Statistics should be produced for every field whatever characters its name holds. The list returned to callers must stay the same: the same field names, values and order.

Today `createStats` builds one map of aggregations for a single search. Each entry's key is a statistic prefix joined to the field name, such as "count:age", "distinct:age", "min:age" and "max:age". The value points the aggregation at the field through `singletonMap("field", name)`. After `profilingStoreClient.aggregate` returns, a second loop over the schema looks up each result under the same string key and builds one `Statistics` per field. The field name therefore does two jobs. It is the field the aggregation reads, and it is also part of the aggregation's name.

Only the second job is the problem. Elasticsearch allows almost any character in an aggregation name but refuses '[', ']' and '>', because those characters have meaning in aggregation paths. Field names come from whatever data source is being profiled, so a column like "Item[1]" or "Total>100" is quite plausible. Such a field turns into an aggregation named "count:Item[1]". The request is then rejected as a whole, and the failure is not limited to that field, because every aggregation travels in the same search. The `field` parameter inside the aggregation has no such restriction, so only the naming has to change.

The fix is to stop deriving aggregation names from field names. Each field is keyed by its position in the schema's field list, so the first field's statistics become "count:0", "distinct:0" and so on. A position is built only from digits, can never contain a forbidden character, and is unique per field by construction. The old scheme avoided collisions only as long as field names were unique. The `field` parameter keeps the real name, so Elasticsearch still aggregates the same data.

Other options are weaker. I could escape or replace the forbidden characters in the name, but any mapping like that can make two fields collide. "a>b" and "a_b" would both become "a_b" unless I add an escape scheme that someone then has to keep in sync on both sides. I could also skip fields with awkward names, but that silently drops statistics the user asked for. Position keys need no escaping and cannot collide.

Position keys only work if the request loop and the read loop walk the fields in the same order. Today the code calls `getProfilingStoreFieldList()` twice and relies on the two calls agreeing by name. I will call it once, keep the list in a local, and index both loops into that one list. That way the positions match by construction and do not depend on the schema returning the same ordering twice. The method name suggests it returns a `List`. It is probably a `List<Field>`, and that still has to be checked, since the for-each loops would also accept a plain `Iterable`.

To keep the two loops from drifting apart, the statistic prefixes become constants, and a small helper builds a name from a statistic and a position. A second helper reads the "value" node of one aggregation, so the read loop no longer spells out `results.get(...).get("value")` four times. The comment that gives "count:age" as the naming example becomes false and has to describe the positional names and the reason for them. The file header gains a sentence saying results are keyed by field position. `isNumeric` and the min/max handling stay exactly as they are. That includes the known behaviour that an empty numeric field reports 0.0, and the comment describing it stays true.

Here are two examples. Take a schema of "age" (integer) and "Item[1]" (keyword). Today the request holds "count:age", "distinct:age", "min:age", "max:age", "count:Item[1]" and "distinct:Item[1]". Elasticsearch rejects the last two names, so the call fails and no statistics come back. With the new lines the request holds "count:0", "distinct:0", "min:0", "max:0", "count:1" and "distinct:1". Suppose 4 documents hold 3 age values and 4 item values. The result is `Statistics("age", 3, 1, ...)` and `Statistics("Item[1]", 4, 0, ..., null, null)`. For a schema of plain names like "age" alone, the output is identical to today: only the keys in the request differ, and callers never see those keys.

What callers see is unchanged. `Profiler` constructs the generator with the same three arguments and takes the returned list as is. Each `Statistics` still carries `field.getName()`, and the list is still built in schema order with the same counts, missing values, distinct counts, min and max. The only difference is that schemas which used to fail now succeed. Nothing stored depends on the aggregation names, because they live only inside one request and its response.

A test should mock `ProfilingStoreClient`, capture the aggregation map and answer with a canned response keyed by the captured names. With fields "a>b" (double) and "x[0]" (keyword), it should assert that every key matches a statistic followed by a colon and a digit position. It should also check that each aggregation's `field` parameter is the original name, and that the returned statistics come back in schema order with the right values. A second case should use two fields whose names differ only in the forbidden characters, to confirm their results stay separate.

@@ -1,6 +1,8 @@
 /*
  * Computes per-field statistics with a single search: it names one aggregation per statistic and
  * field, sends them all through the store client and reads each result back under the same name.
+ * Results are keyed by the field's position in the schema, not its name, because Elasticsearch
+ * rejects aggregation names containing '[', ']' or '>'.
  * The index must be refreshed first, or documents not yet searchable are left out. Missing values
  * are derived as total hits minus the field's value count.
  */
@@ -24,6 +26,11 @@
     private ProfilingStoreClient profilingStoreClient;
     private ProfilingStoreSchema profilingStoreSchema;
 
+    private static final String COUNT = "count";
+    private static final String DISTINCT = "distinct";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+
     public StatisticsGenerator(ProfilingStoreClient profilingStoreClient, ProfilingStoreSchema profilingStoreSchema,
                                ProfilingRuntimeSettings profilingRuntimeSettings) {
         this.profilingStoreClient = profilingStoreClient;
@@ -31,19 +38,22 @@
     }
 
     public List<Statistics> createStats() throws ProfilingException {
+        // Read once so that the request and the results walk the fields in the same order.
+        List<Field> fields = profilingStoreSchema.getProfilingStoreFieldList();
         Map<String, Object> aggregations = new HashMap<>();
-        for (Field field : profilingStoreSchema.getProfilingStoreFieldList()) {
-            String name = field.getName();
-            Map<String, Object> onField = singletonMap("field", name);
-            // Names join statistic and field, e.g. "count:age", so results for different fields
-            // cannot collide; value_count counts documents that have a value in the field.
-            aggregations.put("count:" + name, singletonMap("value_count", onField));
-            aggregations.put("distinct:" + name, singletonMap("cardinality", onField));
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            Map<String, Object> onField = singletonMap("field", field.getName());
+            // Names join statistic and field position, e.g. "count:0" for the first field, so
+            // results for different fields cannot collide and any field name works; value_count
+            // counts documents that have a value in the field.
+            aggregations.put(aggregationName(COUNT, i), singletonMap("value_count", onField));
+            aggregations.put(aggregationName(DISTINCT, i), singletonMap("cardinality", onField));
             // min and max are requested only for numeric fields; keyword fields keep null for
             // both.
             if (isNumeric(field)) {
-                aggregations.put("min:" + name, singletonMap("min", onField));
-                aggregations.put("max:" + name, singletonMap("max", onField));
+                aggregations.put(aggregationName(MIN, i), singletonMap("min", onField));
+                aggregations.put(aggregationName(MAX, i), singletonMap("max", onField));
             }
         }
         JsonNode response = profilingStoreClient.aggregate(aggregations);
@@ -53,17 +63,30 @@
         JsonNode results = response.get("aggregations");
 
         List<Statistics> statisticsList = new ArrayList<>();
-        for (Field field : profilingStoreSchema.getProfilingStoreFieldList()) {
-            String name = field.getName();
-            long count = results.get("count:" + name).get("value").asLong();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            long count = valueOf(results, COUNT, i).asLong();
             // For a numeric field with no values at all, Elasticsearch returns null for min and
             // max, and asDouble turns that into 0.0.
-            Double min = isNumeric(field) ? results.get("min:" + name).get("value").asDouble() : null;
-            Double max = isNumeric(field) ? results.get("max:" + name).get("value").asDouble() : null;
-            statisticsList.add(new Statistics(name, count, recordCount - count,
-                    results.get("distinct:" + name).get("value").asLong(), min, max));
+            Double min = isNumeric(field) ? valueOf(results, MIN, i).asDouble() : null;
+            Double max = isNumeric(field) ? valueOf(results, MAX, i).asDouble() : null;
+            statisticsList.add(new Statistics(field.getName(), count, recordCount - count,
+                    valueOf(results, DISTINCT, i).asLong(), min, max));
         }
         return statisticsList;
+    }
+
+    /**
+     * Names the aggregation of one statistic for the field at the given position in the schema.
+     * The position, not the field name, identifies the field because Elasticsearch rejects
+     * aggregation names that contain '[', ']' or '>'.
+     */
+    private static String aggregationName(String statistic, int position) {
+        return statistic + ":" + position;
+    }
+
+    private static JsonNode valueOf(JsonNode results, String statistic, int position) {
+        return results.get(aggregationName(statistic, position)).get("value");
     }
 
     /**
